Opening the payment screen for an account payment works out OTP request details that are then thrown away, because no OTP is requested. startPayment should do only the work its call needs, so view setup stays light, with the same confirm-PIN display and OTP requests.

startPayment first works out paymentType and accountCard, then makes confirmPinInput visible, and only then checks shouldRequestOtp. Both values are used solely as arguments to the otp call, so with shouldRequestOtp false they are computed and dropped. According to the comment beside the visibility line, the account path from onViewCreated reaches this function without needing an OTP, so the wasted work falls on the main thread while the screen is being set up. The paymentType chain adds to it, since every else-if evaluates args.data?.servicesType again.

I make confirmPinInput visible first and return when shouldRequestOtp is false, so both lookups run only for a real OTP request. I also turn the chain into a when over args.data?.servicesType, which reads the subject once. Keeping the mapped codes in a field would avoid repeated lookups too, but it adds state that has to follow args.data, which is more than such a cheap mapping deserves. The saving per call is small, but it costs no extra structure.

Take servicesType equal to INTERNET_PACKAGE.index. Today startPayment(false) reads the type five times for paymentType, arrives at 13 and discards it; with the early return it reads the type zero times and still shows the input. With startPayment(true), the present chain makes five reads to reach 13, while the when makes one and also gives 13. A null servicesType matches no branch in either form and still gives 2.

The input now becomes visible before the lookups instead of after them. Both steps happen in the same synchronous call, so the user sees no difference. The cast of viewModel.wageHelper still happens only when an OTP is requested. A test should pin down that startPayment(false) shows confirmPinInput without calling otp, and that startPayment(true) sends 0, 9, 10, 11 and 13 for the five listed types and 2 for anything else, including null.

@@ -241,14 +241,22 @@
      * with a null account.
      */
     fun startPayment(shouldRequestOtp: Boolean) {
+        // Shown whether or not an OTP is requested, so the account path from onViewCreated also
+        // ends up showing it.
+        binding.confirmPinInput.visibility = View.VISIBLE
+        // Everything below only prepares and sends the OTP request.
+        if (!shouldRequestOtp) return
+
         // Maps servicesType to the code sent with the OTP request. Any type not listed, including
         // a null servicesType or missing data, falls back to 2.
-        val paymentType = if (args.data?.servicesType == BuyServicesType.SIM_CARD_CHARGE.index) 0
-        else if (args.data?.servicesType == BuyServicesType.KHALAFI_KHODRO.index) 9
-        else if (args.data?.servicesType == BuyServicesType.FREE_WAY.index) 10
-        else if (args.data?.servicesType == BuyServicesType.NORAMIC.index) 11
-        else if (args.data?.servicesType == BuyServicesType.INTERNET_PACKAGE.index) 13
-        else 2
+        val paymentType = when (args.data?.servicesType) {
+            BuyServicesType.SIM_CARD_CHARGE.index -> 0
+            BuyServicesType.KHALAFI_KHODRO.index -> 9
+            BuyServicesType.FREE_WAY.index -> 10
+            BuyServicesType.NORAMIC.index -> 11
+            BuyServicesType.INTERNET_PACKAGE.index -> 13
+            else -> 2
+        }
 
         // Only these four service types send the card or account number with the OTP request; SIM
         // charges and all other types send null.
@@ -259,12 +267,9 @@
             BuyServicesType.INTERNET_PACKAGE.index -> args.data?.accountOrCardNumber
             else -> null
         }
-        // Shown whether or not an OTP is requested, so the account path from onViewCreated also
-        // ends up showing it.
-        binding.confirmPinInput.visibility = View.VISIBLE
         // The cast requires the view model's wage helper to be a BankingAccountRepositoryImpl, or
         // it throws ClassCastException.
-        if (shouldRequestOtp) (viewModel.wageHelper as BankingAccountRepositoryImpl).otp(
+        (viewModel.wageHelper as BankingAccountRepositoryImpl).otp(
             paymentType,
             accountCard,
             viewModel.viewModelScope
